The interactor turns the customer's stored version JSON into a map in three separate places: both sync paths and the version writer. Each repeats the same Gson call with its own TypeToken, and all three depend on the same null-versus-empty behaviour. Parsing should be defined once, so the sync decisions and the version writer cannot drift apart in how they read a customer's recorded versions.

Right now syncFile, syncFileWithVersion and saveVersion each build a new Gson and an anonymous TypeToken for Map<String, Integer>, then call fromJson on the Config row's getParseConfigMap(). The three copies match except for the variable that holds the Config (objConfig in the sync paths, config1 in saveVersion). The copies matter because every caller relies on one quirk of that call. Gson returns null when the stored JSON is null or empty. syncFile guards each use of userConfigMap against that null. syncFileWithVersion uses the null to mean "nothing stored yet" and treats "{}" differently. saveVersion replaces a null with a fresh HashMap. If anyone later changes the type or how parsing works in only one copy, the reader and the writer of the same stored data would disagree.

I'll move the parse into one private method, parseUserConfigMap(Config), that returns exactly what fromJson returns today, null included, and call it from all three places. I considered a helper that also looks up the Config row by customer number. That lookup is repeated too, but the three callers use the result differently. syncFile downloads outright when the row is missing. syncFileWithVersion reads the remote map before checking the row. saveVersion creates a new row. A combined helper would have to hide the missing-row case or return two things, so I'm leaving the lookup where it is. I also won't turn the null result into an empty map inside the helper. That would merge the "no JSON" and "{}" branches in syncFileWithVersion, and the comment there describes them as deliberately different.

The helper keeps the same signature for every caller and keeps the null on purpose. Its javadoc should say so, so the null check in syncFile and the HashMap fallback in saveVersion still make sense to a reader. The existing comments stay accurate. The one in syncFile about Gson returning null still describes what comes back, and the one in saveVersion about starting from an empty map still holds. Gson and TypeToken are still used, by the helper and by toJson in saveVersion, so the imports stay. Nothing public changes, so onFileFetched and onFileFetchedWithVersion, which the query callbacks call, keep their signatures.

Two examples. A row whose JSON is {"brands_version":2} parses to a map holding brands_version → 2, both today and after the change. syncFile then compares 2 against the remote version, and saveVersion with ("stores_version", 5) still writes {"brands_version":2,"stores_version":5}. A row whose JSON is null gives null in both versions. syncFileWithVersion then takes its "fresh" branch, and saveVersion starts from an empty map.

A test should fix the helper's three outcomes: null JSON gives null, "{}" gives an empty map, and a populated object gives the matching entries. It should also confirm that saveVersion still merges into existing keys instead of replacing the stored map.

@@ -91,9 +91,7 @@
             } else {
                 // Gson returns null when the stored JSON is null or empty, so every use of
                 // userConfigMap below checks for null first.
-                Map<String, Integer> userConfigMap = new Gson().fromJson(objConfig.getParseConfigMap(),
-                        new TypeToken<Map<String, Integer>>() {
-                        }.getType());
+                Map<String, Integer> userConfigMap = parseUserConfigMap(objConfig);
                 Map<String, Integer> configMap = prefs.getIntMap("config_map");
 
                 if (userConfigMap != null) {
@@ -165,9 +163,7 @@
             if (objConfig == null) {
                 this.queryAndDownload(query, type, queryKey, newVersion);
             } else {
-                Map<String, Integer> userConfigMap = new Gson().fromJson(objConfig.getParseConfigMap(),
-                        new TypeToken<Map<String, Integer>>() {
-                        }.getType());
+                Map<String, Integer> userConfigMap = parseUserConfigMap(objConfig);
                 // A null map means no stored JSON, and the class is fetched if the remote map has
                 // the key. A stored "{}" instead parses to an empty map, which matches neither
                 // branch below, so nothing is fetched.
@@ -416,9 +412,7 @@
             config1.setCustomerNo(customerNo);
         }
 
-        Map<String, Integer> userConfigMap = new Gson().fromJson(config1.getParseConfigMap(),
-                new TypeToken<Map<String, Integer>>() {
-                }.getType());
+        Map<String, Integer> userConfigMap = parseUserConfigMap(config1);
 
         // When no JSON parses, the merge starts from an empty map.
         if (userConfigMap == null) {
@@ -437,6 +431,16 @@
         prefs.putInt(fileName, version);
 
         database.getConfigDao().insert(config1);
+    }
+
+    /**
+     * Parses a Config row's stored JSON into its version map. Gson gives null when the stored JSON
+     * is null or empty, and callers rely on that null to tell "nothing stored" apart from "{}".
+     */
+    private Map<String, Integer> parseUserConfigMap(Config config) {
+        return new Gson().fromJson(config.getParseConfigMap(),
+                new TypeToken<Map<String, Integer>>() {
+                }.getType());
     }
 
     /**
